When the history screen is opened without a MESSAGE_TYPE in its search parameters, it always starts on the arrived-news list, even if the user was last reading door or alarm messages. It should reopen the list last viewed, with arrived news as the fallback the first time.

Right now initView reads the tab with bundleExtra.getInt("MESSAGE_TYPE", 0). A bundle without that key therefore always lands on arrived news, because 0 is the arrived-news value in this screen's mapping. Any choice the user made on the last visit is lost. Each visit starts on arrived news, and someone who mostly checks alarms has to switch tabs every time.

Every tab change, including the first one that initView triggers, goes through switchFragment. Past the early return for the tab already shown, that method is the one place where the chosen list is known for sure. I record the choice there by mapping the fragment to the same numbers MESSAGE_TYPE uses: arrivedNewsFragment is 0, doorFragment is 1, anything else is 2. In initView I read the stored value back and use it only as the default for getInt, so an explicit MESSAGE_TYPE still wins. I could instead save the choice in OnCheckedChanged, but that means three copies of the write, one per branch. Saving instance state would not help either, because it only lives through recreation, not through a fresh launch. A small private SharedPreferences file fits best. The activity inherits MODE_PRIVATE from Context, so no new import is needed.

Some cases need care. If nothing has been stored yet, the read returns 0, which keeps today's default. Because the mapping in switchFragment uses the same numbers as initView, a stored 2 reopens alarm, and so would any other non-0, non-1 value. When the bundle is null, initView still returns before reading anything, so nothing changes there. A reselect of the current tab returns early and does not write. A test should pin down three things: a bundle with MESSAGE_TYPE 1 opens door whatever is stored, a bundle without it reopens the tab stored last time, and a fresh install opens arrived news.

Take a bundle with no MESSAGE_TYPE after the user last viewed alarms. Today messageType is 0 and mRbArrivedNews is checked. With the change, the stored value is 2, so messageType becomes 2 and mRbAlarm is checked. A bundle that carries MESSAGE_TYPE 1 gives messageType 1 and the door tab both before and after.

@@ -106,6 +106,9 @@
 		}
 	}
 
+	private static final String PREFS_NAME = "history_message_v8";
+	private static final String KEY_LAST_TYPE = "last_message_type";
+
 	public void switchFragment(Fragment from, Fragment to)
 	{
 		// Choosing the tab already shown does nothing.
@@ -114,6 +117,9 @@
 			return;
 		}
 		currentFragment = to;
+		// Remember the list in MESSAGE_TYPE numbering so a later search without it reopens it.
+		int type = to == arrivedNewsFragment ? 0 : (to == doorFragment ? 1 : 2);
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_TYPE, type).apply();
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		if (from != null && from.isAdded())
 		{
@@ -153,7 +159,9 @@
 		arrivedNewsFragment.setArguments(bundleExtra);
 		doorFragment.setArguments(bundleExtra);
 		alarmFragment.setArguments(bundleExtra);
-		messageType = bundleExtra.getInt("MESSAGE_TYPE", 0);
+		// Without MESSAGE_TYPE the list last shown opens again, arrived news the first time.
+		int lastType = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_TYPE, 0);
+		messageType = bundleExtra.getInt("MESSAGE_TYPE", lastType);
 		// The mapping differs from HistoryMessageActivity: 0 opens arrived news, 1 opens door, and
 		// any other value opens alarm. For example, MESSAGE_TYPE 2 checks mRbAlarm.
 		OnCheckedChanged(messageType == 0 ?
